The alternating row backgrounds in the enquete list stop alternating once a new list is submitted while rows are on screen. If an enquete is removed, inserted or moved, the rows that only shift keep the colour of their old position, so two neighbours can both be gray or both light gray. The stripes should always follow the current positions after a list update. Rows whose content has not changed should not flash or be fully bound again for this, and an update that only appends enquetes at the end should not touch the existing rows.

The background is chosen inside bind, from position % 2, and is set on itemView at that moment only. That is correct for the position the row has when it is bound. The adapter, however, is a ListAdapter that diffs submitted lists, and a diff reports inserts, removals and moves. RecyclerView does not bind a row again merely because its position shifted, so the colour is out of date as soon as something above the row is inserted or removed.

Take four enquetes A, B, C and D at positions 0 to 3. They are bound as row_gray, row_light_gray, row_gray and row_light_gray. When a list without B is submitted, the diff reports one removal, and C and D move up to positions 1 and 2 without a new bind. The screen then shows A in row_gray directly above C, which is still in row_gray. Inserting E in front of A has the same effect: E is bound at position 0 as row_gray, and A keeps the row_gray it got when it was at position 0.

The cause is that the background depends on the position, while the diff compares items. Position is not part of an Enquete, so an item comparison has no reason to flag the shifted rows. The adapter has to do that itself once the new list is in place. onCurrentListChanged is the right hook, because ListAdapter calls it after the diff's own notifications and passes both the previous and the current list.

Calling notifyDataSetChanged there would repair the stripes, but it would discard the diff and its animations and bind every visible row in full. A plain notifyItemRangeChanged is also too coarse, because the default item animator may cross-fade rows whose content is the same. I therefore send a payload with the range change. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set the background alone through a small bindBackground function, which bind also calls. The colour rule stays in one place.

The range does not need to cover the whole list. Items in the common prefix of the two lists keep their positions, so I look for the first index at which the lists hold different items and notify from there to the end. Going from A, B, C, D to A, C, D, that index is 1 and the range has two rows: C is set to row_light_gray at position 1 and D to row_gray at position 2, while A is left alone. If enquetes are only appended or cut off at the end, or if either list is empty, the paired items show no difference and nothing is notified.

The comparison uses ordinary equality on Enquete. If an item only has new content, the range starts at that item, although no row may have moved. That costs a few background assignments that set the same colour again, which is harmless. I accept it rather than make the adapter decide what identifies an enquete, since that belongs to the diff callback.

A row can be changed by the diff and also fall inside my range. When the diff's change carries no payload, RecyclerView treats it as a full update and passes an empty payload list, so the row must be bound completely. If some other payload is mixed in, the row must be bound completely as well. For that reason the short path is taken only when the payload list is non-empty and every entry is BACKGROUND_PAYLOAD. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

Nothing changes for callers: EnqueteListFragment still constructs the adapter with a callback, and currentList holds the same items in the same order. A test should submit A, B, C, D, lay the rows out, submit A, C, D, and check that the three backgrounds alternate starting with row_gray. A second case should insert at the front, and a third should append an enquete and check that no change notification reaches an adapter observer for the existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of enquetes in a RecyclerView. The ListAdapter diffs submitted lists with
  * EnqueteDiffCallbacks, and onCreateViewHolder inflates a row_enquete row. onBindViewHolder then
- * hands each item, its position and the click callback to the holder's bind.
+ * hands each item, its position and the click callback to the holder's bind. When a new list shifts
+ * rows, onCurrentListChanged has only their backgrounds bound again, so the stripes keep
+ * alternating.
  */
 package app.reader
 
@@ -21,6 +23,13 @@
     private val titleView: TextView = view.findViewById(butterknife.R.id.title)
     private val dateView: TextView = view.findViewById(R.id.date)
     private val imageView: ImageView = view.findViewById(R.id.img)
+
+    // Rows alternate by adapter position: 0, 2 and 4 get row_gray, while 1, 3 and 5 get
+    // row_light_gray.
+    fun bindBackground(position: Int) {
+      val bg = if (position % 2 == 0) R.color.row_gray else R.color.row_light_gray
+      itemView.setBackgroundResource(bg)
+    }
 
     fun bind(enquete: Enquete, position: Int, onItemClick: (enquete: Enquete) -> Unit) {
       val dateFormat = "yyyy'年'MM'月'dd'日'"
@@ -42,16 +51,37 @@
         imageView.visibility = View.GONE
       }
 
-      // Rows alternate by adapter position: 0, 2 and 4 get row_gray, while 1, 3 and 5 get
-      // row_light_gray.
-      val bg = if (position % 2 == 0) R.color.row_gray else R.color.row_light_gray
-      itemView.setBackgroundResource(bg)
+      bindBackground(position)
 
       // The listener is replaced on each bind, so a recycled row reports the enquete it was last
       // bound to.
       itemView.setOnClickListener {
         onItemClick(enquete)
       }
+    }
+  }
+
+  private companion object {
+    // Marks a change that concerns only the background of a row, not its enquete.
+    val BACKGROUND_PAYLOAD = Any()
+  }
+
+  override fun onCurrentListChanged(previousList: MutableList<Enquete>, currentList: MutableList<Enquete>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The diff does not rebind rows that merely shift, so their background would still be that of
+    // the old position. Rows before the first difference have not moved.
+    val firstDifference = previousList.zip(currentList)
+      .indexOfFirst { (previous, current) -> previous != current }
+    if (firstDifference >= 0) {
+      notifyItemRangeChanged(firstDifference, currentList.size - firstDifference, BACKGROUND_PAYLOAD)
+    }
+  }
+
+  override fun onBindViewHolder(holder: EnqueteViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+      holder.bindBackground(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
